The entry-click tests don't fully mimic a real tap, and they don't fully check a failed one. The click helper passes the row position as the item id, while a real tap passes the adapter's own id. The no-app test checks only the latest toast text, so a failing tap that also starts something, or shows more than one toast, still passes.

The click helper calls performItemClick with the position in both the position and the id slots. A real tap in an AbsListView dispatches the adapter's getItemId for that position instead. The two agree only while the adapter happens to return positions as ids. In a sectioned list whose adapter hands out ids of its own, a listener that keys on the id would see different values in tests than on a device. Suppose getItemId(4) is 17: today the test hands the listener 4, while a tap on the phone gives it 17. Taking the id from the adapter makes the helper match the platform in every case. It changes nothing when ids equal positions. The same fresh row view is still built, and the helper still returns the next started intent.

The no-app test turns on checkActivities, taps row 2 and then row 1, and compares only ShadowToast.getTextOfLatestToast with the expected error string. It ignores what click returns. It also doesn't check how many toasts appeared. So a tap that showed two toasts, or one that still started an intent, would pass as long as the last toast text matched.

I prefer to tighten these checks over adding a separate test. The only thing this test exists for is the failure path. With activity checking on, Robolectric throws before it logs an unresolvable intent, so click should return null for both taps. Toasts are reset between tests, so after the first tap the count should be 1 and after the second it should be 2. Right now, if row 1 showed the market toast and then a second toast, the test would still pass as long as the last text matched. With the new checks the count is 3 instead of 2 and the test fails. The existing text assertions stay exactly as they are.

I also need to update the comment above the no-app taps so it says that nothing starts and that each tap shows exactly one toast. The helper's comment must stop claiming that the position doubles as the id. Nothing new has to be imported, because getAdapter is already called in the helper and ShadowToast is already imported.

@@ -51,8 +51,10 @@
 	}
 
 	private Intent click(int position) {
-		// Uses the position as both position and id. The row view is built fresh from the adapter.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Passes the adapter's own id for the position, as a real tap on the list does. The row
+		// view is built fresh from the adapter.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -112,12 +114,14 @@
 
 	@Test
 	public void nothingToOpenTheEntryToasts() {
-		// With activity checking on, both the url and the market intents fail to resolve, and each
-		// shows its own error toast.
+		// With activity checking on, both the url and the market intents fail to resolve, so
+		// nothing starts and each tap shows exactly one error toast of its own.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		click(2);
+		assertNull(click(2));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.error_open_url), ShadowToast.getTextOfLatestToast());
-		click(1);
+		assertNull(click(1));
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.error_open_market),
 				ShadowToast.getTextOfLatestToast());
 	}
